The volume panel and its home-screen widget give no hint of which stream they are currently controlling. showVolumeNotification already receives the id of the active stream, but it only uses that id to keep click intents apart, so the panel looks the same for ring, media or alarm. The icon of the active stream should stand out, using the user's own background and icon colors, and users should be able to turn this off in preferences. Widgets must drop an old highlight when the active stream changes. Existing click targets, request codes and toggle visibility must keep working.

Today showVolumeNotification(controlId, c) builds a fresh RemoteViews, styles it through applyViewStyles(remoteViews, c), and then wires seven icons to ServiceCallReceiver. Outside the unattached snooze intent, controlId is used in only one way: it is added to each icon's request code, 190000 for ring up to 270000 for close. Nothing passes it to the styling, so every stream icon is tinted with the same iconColor whichever stream is active. A panel opened for media looks exactly like one opened for alarm.

The same views then go to every VolumeControlWidget instance. That matters because a widget host usually reapplies a RemoteViews onto the views it already shows when the layout is the same. A highlight set on one update would probably survive the next one unless it is cleared explicitly.

I want the active icon drawn inverted. Its background takes iconColor and its glyph is tinted with backColor. Both colors already come from AppKnob.prefs with defaults of colorWhite and colorGrayLight, so I need no new color resource. The result also works with any palette the user has picked. A separate accent color would need a new resource and a new picker elsewhere, so I leave that out. A single preference, "highlightActiveToggle", defaults to true so the feature shows up without setup, and the user can still switch it off.

The styling code is written icon by icon: seven nearly identical setImageViewBitmap lines, a six-case switch for visibility, and six copies of the same intent block. If I add the highlight on top of that, each stream needs one more conditional in two places, and the three parallel lists can drift apart. The index already means the same thing in all three: args_control_id 0 is ring, 1 notification, 2 media, 3 alarm, 4 system, 5 in-call voice. The volumebar_array positions follow the same order. So I put the six view ids, six drawables and six request-code bases into static arrays indexed by control id. Tinting, visibility and intent wiring then become loops. The highlight test is simply i == selectedControlId.

applyViewStyles(remoteViews, context) is called directly by VolumeControlWidget, and that call must keep compiling and keep its behaviour. I keep it as a one-line delegate to a new three-argument form that passes -1, which matches no index. The widget's own styling therefore marks nothing until a panel update arrives. Only showVolumeNotification passes its controlId. Ids outside 0 to 5 mark nothing. That includes 6, which the method's comment lists as possible but which has no icon in the panel.

To clear an old highlight, every stream icon gets an explicit setBackgroundColor call: iconColor for the active one and Color.TRANSPARENT for the others. The same happens when the preference is off, so switching it off also clears a widget that was highlighted before. This needs an import of android.graphics.Color. setBackgroundColor through setInt is already used on viewMain, so it is known to work with RemoteViews. One thing still to check is whether the layout gives the stream icons a background drawable of their own, such as a ripple. The transparent color would replace it. Probably they have none, since the panel background is set on viewMain.

The close icon is not a stream. It stays outside the arrays, is always tinted with iconColor, and is never highlighted. Its intent keeps control id 0 and the close flag, and it keeps request code 270000 + controlId. That stays equal to the gesture stop button's 270000 when controlId is 0, which the comment in buildGestureNotification relies on. The actions differ, so those PendingIntents still stay separate.

For the intents I add a private helper that takes the target control id, whether to set the close flag, and the request code. It puts "action_closeit_notification" only when the close flag is set, exactly as today, where the stream intents carry no such extra at all. A receiver that tests for the extra's presence sees no change. Request codes stay identical: ring 190000, notification 210000, media 220000, alarm 230000, system 240000 and in-call voice 250000, each plus controlId. Existing PendingIntents and their FLAG_UPDATE_CURRENT behaviour therefore match what the system already holds. The loop attaches ring first rather than last, but the order of setOnClickPendingIntent calls has no visible effect. The snooze PendingIntent block is not part of this task and stays as it is.

The visibility logic keeps its rules. With "ALL" nothing is touched. Otherwise each volumebar_array name is tested with a substring contains check and mapped by position. The switch becomes a bounds check against the icon array, so indexes above 5 are still ignored. An active stream that the user has hidden stays hidden. The highlight does not override the toggle choice, and its background only matters when the view is visible.

Example: controlId 2 with default colors. Today imgMedia is tinted colorGrayLight like every other icon, and its click intent uses request code 220002. With the change, imgMedia is tinted colorWhite on a colorGrayLight background, the other five icons get a transparent background with colorGrayLight glyphs, and imgMedia still uses 220002. Ring still uses 190002 and close 270002.

Second example: the widget calls showVolumeNotification(0, context), and notificationActionService later calls it with controlId 3. The first update highlights imgRing. The second sets imgRing's background to transparent and imgAlarm's to iconColor, so the widget shows only the alarm highlight rather than both. Under the present code, both updates look the same.

The comments need matching changes. The applyViewStyles javadoc gains a description of selectedControlId. The tinting comment changes from "tinted with iconColor" to say the active icon uses backColor. The mapping comment names the shared order, and the widget comment notes that the highlight travels with the views. The showVolumeNotification javadoc mentions that controlId now also picks the highlighted icon. The note about hiding the close icon only for widgets stays true as written.

A test built on the existing showVolumeNotification(0, app) call should check three things. Request codes for each icon are unchanged. With the preference on, imgRing alone gets iconColor as its background while the other stream icons get a transparent one. With "highlightActiveToggle" false, all six are transparent. A case with controlId 6 should show that no icon is marked and nothing throws. Another should show that applyViewStyles with two arguments marks nothing.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -39,6 +40,39 @@
      * that context must be set before any notification call.
      */
     private static NotificationManager notificationManager;
+
+    /**
+     * Stream icons of the panel, indexed by args_control_id: 0 ring, 1 notification, 2 media,
+     * 3 alarm, 4 system and 5 in-call voice. The same index selects the drawable, the position in
+     * the volumebar_array toggle names and the request code base of the icon's click intent.
+     */
+    private static final int[] PANEL_ICON_IDS = {
+            R.id.imgRing,
+            R.id.imgNotification,
+            R.id.imgMedia,
+            R.id.imgAlarm,
+            R.id.imgSystem,
+            R.id.imgInCallVoice
+    };
+
+    private static final int[] PANEL_ICON_DRAWABLES = {
+            R.drawable.icn_notif_ring,
+            R.drawable.icn_notif_notification,
+            R.drawable.icn_notif_media,
+            R.drawable.icn_notif_alarm,
+            R.drawable.icn_notif_system,
+            R.drawable.icn_notif_incallvoice
+    };
+
+    /**
+     * Request code bases of the stream icons in PANEL_ICON_IDS order; controlId is added to each.
+     */
+    private static final int[] PANEL_REQUEST_BASES = {190000, 210000, 220000, 230000, 240000, 250000};
+
+    /**
+     * Request code base of the close icon; controlId is added to it as well.
+     */
+    private static final int CLOSE_REQUEST_BASE = 270000;
 
     public NotificationHelper(Context base) {
         super(base);
@@ -120,24 +154,39 @@
     }
 
     /**
+     * Styles the panel without marking any stream as active; this is what a widget shows until
+     * the next panel update.
+     */
+    public static void applyViewStyles(RemoteViews remoteViews, Context context) {
+        applyViewStyles(remoteViews, context, -1);
+    }
+
+    /**
      * Resources are loaded through AppKnob.appContext; the passed context is used only to read the
      * toggle names. Colors default to colorWhite for the background and colorGrayLight for the
-     * icons when unset.
-     */
-    public static void applyViewStyles(RemoteViews remoteViews, Context context) {
+     * icons when unset. selectedControlId is the args_control_id of the stream the panel controls.
+     * When it is 0 to 5 and "highlightActiveToggle" is on (the default), that icon is drawn
+     * inverted: its background takes iconColor and its glyph is tinted with backColor. Any other
+     * value, including -1 and 6, marks no icon.
+     */
+    public static void applyViewStyles(RemoteViews remoteViews, Context context, int selectedControlId) {
         // load settings from preferences
-        remoteViews.setInt(R.id.viewMain, "setBackgroundColor", AppKnob.prefs.getInt("backColor", ContextCompat.getColor(AppKnob.appContext, R.color.colorWhite)));
+        int backColor = AppKnob.prefs.getInt("backColor", ContextCompat.getColor(AppKnob.appContext, R.color.colorWhite));
+        remoteViews.setInt(R.id.viewMain, "setBackgroundColor", backColor);
 
         // region style icon with iconcolor
         int iconColor = AppKnob.prefs.getInt("iconColor", ContextCompat.getColor(AppKnob.appContext, R.color.colorGrayLight));
-        // Each icon drawable is converted to a bitmap, tinted with iconColor and stored as a
-        // bitmap, so every call parcels seven bitmaps into the RemoteViews.
-        remoteViews.setImageViewBitmap(R.id.imgRing, AppUtils.tintBitmap(AppUtils.toBitmap(ContextCompat.getDrawable(AppKnob.appContext, R.drawable.icn_notif_ring)), iconColor));
-        remoteViews.setImageViewBitmap(R.id.imgNotification, AppUtils.tintBitmap(AppUtils.toBitmap(ContextCompat.getDrawable(AppKnob.appContext, R.drawable.icn_notif_notification)), iconColor));
-        remoteViews.setImageViewBitmap(R.id.imgMedia, AppUtils.tintBitmap(AppUtils.toBitmap(ContextCompat.getDrawable(AppKnob.appContext, R.drawable.icn_notif_media)), iconColor));
-        remoteViews.setImageViewBitmap(R.id.imgAlarm, AppUtils.tintBitmap(AppUtils.toBitmap(ContextCompat.getDrawable(AppKnob.appContext, R.drawable.icn_notif_alarm)), iconColor));
-        remoteViews.setImageViewBitmap(R.id.imgSystem, AppUtils.tintBitmap(AppUtils.toBitmap(ContextCompat.getDrawable(AppKnob.appContext, R.drawable.icn_notif_system)), iconColor));
-        remoteViews.setImageViewBitmap(R.id.imgInCallVoice, AppUtils.tintBitmap(AppUtils.toBitmap(ContextCompat.getDrawable(AppKnob.appContext, R.drawable.icn_notif_incallvoice)), iconColor));
+        boolean highlight = AppKnob.prefs.getBoolean("highlightActiveToggle", true);
+        // Each icon drawable is converted to a bitmap, tinted and stored as a bitmap, so every call
+        // parcels seven bitmaps into the RemoteViews. The active stream's icon is tinted with
+        // backColor instead of iconColor; the close icon always uses iconColor.
+        for (int i = 0; i < PANEL_ICON_IDS.length; i++) {
+            boolean isActive = highlight && i == selectedControlId;
+            remoteViews.setImageViewBitmap(PANEL_ICON_IDS[i], AppUtils.tintBitmap(AppUtils.toBitmap(ContextCompat.getDrawable(AppKnob.appContext, PANEL_ICON_DRAWABLES[i])), isActive ? backColor : iconColor));
+            // Every stream icon gets an explicit background, because a widget keeps the views of
+            // its last update and would otherwise keep showing an earlier highlight.
+            remoteViews.setInt(PANEL_ICON_IDS[i], "setBackgroundColor", isActive ? iconColor : Color.TRANSPARENT);
+        }
         remoteViews.setImageViewBitmap(R.id.imgClose, AppUtils.tintBitmap(AppUtils.toBitmap(ContextCompat.getDrawable(AppKnob.appContext, R.drawable.icn_close)), iconColor));
         // endregion
 
@@ -152,28 +201,12 @@
                 // entries.
                 boolean isSelect = selectToggles.contains(settingsNames[i]);
 
-                // Array index maps by position to ring, notification, media, alarm, system and
-                // in-call voice; indexes above 5 are ignored. If the stored string contains only
-                // the third array name, imgMedia stays visible and the other five become GONE.
-                switch (i) {
-                    case 0:
-                        setIconVisible(remoteViews, isSelect, R.id.imgRing);
-                        break;
-                    case 1:
-                        setIconVisible(remoteViews, isSelect, R.id.imgNotification);
-                        break;
-                    case 2:
-                        setIconVisible(remoteViews, isSelect, R.id.imgMedia);
-                        break;
-                    case 3:
-                        setIconVisible(remoteViews, isSelect, R.id.imgAlarm);
-                        break;
-                    case 4:
-                        setIconVisible(remoteViews, isSelect, R.id.imgSystem);
-                        break;
-                    case 5:
-                        setIconVisible(remoteViews, isSelect, R.id.imgInCallVoice);
-                        break;
+                // Array index maps by position to PANEL_ICON_IDS: ring, notification, media, alarm,
+                // system and in-call voice; indexes above 5 are ignored. If the stored string
+                // contains only the third array name, imgMedia stays visible and the other five
+                // become GONE. A hidden icon stays hidden even when its stream is the active one.
+                if (i < PANEL_ICON_IDS.length) {
+                    setIconVisible(remoteViews, isSelect, PANEL_ICON_IDS[i]);
                 }
             }
         }
@@ -199,68 +232,27 @@
 
     /**
      * controlId (the args_control_id of the stream shown, 0 ring to 6) is added to every request
-     * code, so each control gets its own set of PendingIntents.
+     * code, so each control gets its own set of PendingIntents. It also selects the stream icon
+     * that applyViewStyles highlights in the panel and the widgets.
      */
     public void showVolumeNotification(int controlId, Context c) {
 
         // Styles are applied before any click intent is attached.
         RemoteViews remoteViews = new RemoteViews(AppKnob.appContext.getPackageName(), R.layout.volume_controls_notification);
 
-        applyViewStyles(remoteViews, c);
+        applyViewStyles(remoteViews, c, controlId);
 
         //region close
-        Intent iClose = new Intent(AppKnob.appContext, ServiceCallReceiver.class);
-        iClose.setAction("action_floating_panel");
-        iClose.putExtra("args_control_id", 0);
-        iClose.putExtra("action_closeit_notification", true);
-        // All these intents share one action and component and differ only in extras. The distinct
-        // request code (190000 to 270000 plus controlId) stops FLAG_UPDATE_CURRENT from overwriting
-        // another button's extras. Close and ring both send control id 0; only close carries the
-        // close flag.
-        remoteViews.setOnClickPendingIntent(R.id.imgClose, PendingIntent.getBroadcast(AppKnob.appContext, 270000 + controlId, iClose, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Close and ring both send control id 0; only close carries the close flag.
+        remoteViews.setOnClickPendingIntent(R.id.imgClose, buildPanelIntent(0, true, CLOSE_REQUEST_BASE + controlId));
         //endregion
 
-        //region inCallVoice
-        Intent iInCallVoice = new Intent(AppKnob.appContext, ServiceCallReceiver.class);
-        iInCallVoice.setAction("action_floating_panel");
-        iInCallVoice.putExtra("args_control_id", 5);
-        // With controlId 3, this button uses request code 250003 and the ring button 190003.
-        remoteViews.setOnClickPendingIntent(R.id.imgInCallVoice, PendingIntent.getBroadcast(AppKnob.appContext, 250000 + controlId, iInCallVoice, PendingIntent.FLAG_UPDATE_CURRENT));
-        //endregion
-
-        //region system
-        Intent iSystem = new Intent(AppKnob.appContext, ServiceCallReceiver.class);
-        iSystem.setAction("action_floating_panel");
-        iSystem.putExtra("args_control_id", 4);
-        remoteViews.setOnClickPendingIntent(R.id.imgSystem, PendingIntent.getBroadcast(AppKnob.appContext, 240000 + controlId, iSystem, PendingIntent.FLAG_UPDATE_CURRENT));
-        //endregion
-
-        //region alarm
-        Intent iAlarm = new Intent(AppKnob.appContext, ServiceCallReceiver.class);
-        iAlarm.setAction("action_floating_panel");
-        iAlarm.putExtra("args_control_id", 3);
-        remoteViews.setOnClickPendingIntent(R.id.imgAlarm, PendingIntent.getBroadcast(AppKnob.appContext, 230000 + controlId, iAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
-        //endregion
-
-        //region media
-        Intent iMedia = new Intent(AppKnob.appContext, ServiceCallReceiver.class);
-        iMedia.setAction("action_floating_panel");
-        iMedia.putExtra("args_control_id", 2);
-        remoteViews.setOnClickPendingIntent(R.id.imgMedia, PendingIntent.getBroadcast(AppKnob.appContext, 220000 + controlId, iMedia, PendingIntent.FLAG_UPDATE_CURRENT));
-        //endregion
-
-        //region notification
-        Intent iNotification = new Intent(AppKnob.appContext, ServiceCallReceiver.class);
-        iNotification.setAction("action_floating_panel");
-        iNotification.putExtra("args_control_id", 1);
-        remoteViews.setOnClickPendingIntent(R.id.imgNotification, PendingIntent.getBroadcast(AppKnob.appContext, 210000 + controlId, iNotification, PendingIntent.FLAG_UPDATE_CURRENT));
-        //endregion
-
-        //region ring
-        Intent iRing = new Intent(AppKnob.appContext, ServiceCallReceiver.class);
-        iRing.setAction("action_floating_panel");
-        iRing.putExtra("args_control_id", 0);
-        remoteViews.setOnClickPendingIntent(R.id.imgRing, PendingIntent.getBroadcast(AppKnob.appContext, 190000 + controlId, iRing, PendingIntent.FLAG_UPDATE_CURRENT));
+        //region streams
+        // Each stream icon opens the control whose id is its index in PANEL_ICON_IDS. With
+        // controlId 3, the in-call voice icon uses request code 250003 and the ring icon 190003.
+        for (int i = 0; i < PANEL_ICON_IDS.length; i++) {
+            remoteViews.setOnClickPendingIntent(PANEL_ICON_IDS[i], buildPanelIntent(i, false, PANEL_REQUEST_BASES[i] + controlId));
+        }
         //endregion
 
         //region snooze
@@ -313,7 +305,7 @@
         remoteViews.setViewVisibility(R.id.imgClose, View.GONE);
 
         // With no widgets placed the array is empty and the loop does nothing; every widget
-        // receives the same views, styles and intents tied to controlId.
+        // receives the same views, styles, highlight and intents tied to controlId.
         int[] ids = AppWidgetManager.getInstance(AppKnob.appContext).getAppWidgetIds(new ComponentName(AppKnob.appContext, VolumeControlWidget.class));
         for (int widgetId : ids) {
             AppWidgetManager.getInstance(AppKnob.appContext).updateAppWidget(widgetId, remoteViews);
@@ -321,5 +313,21 @@
 
     }
 
+    /**
+     * Builds the broadcast a panel icon sends to ServiceCallReceiver. All panel intents share one
+     * action and component and differ only in extras, so requestCode must be distinct per icon and
+     * controlId, or FLAG_UPDATE_CURRENT would overwrite another icon's extras. Only the close icon
+     * passes closeIt; the other intents carry no close flag at all.
+     */
+    private static PendingIntent buildPanelIntent(int targetControlId, boolean closeIt, int requestCode) {
+        Intent intent = new Intent(AppKnob.appContext, ServiceCallReceiver.class);
+        intent.setAction("action_floating_panel");
+        intent.putExtra("args_control_id", targetControlId);
+        if (closeIt) {
+            intent.putExtra("action_closeit_notification", true);
+        }
+        return PendingIntent.getBroadcast(AppKnob.appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
